Every tariff sync appends the whole server list to the tariff table and never removes what an earlier sync stored. Each manual or launch-time sync therefore leaves another full copy of every tariff, and a tariff the server has dropped or changed stays in the table next to its new value. A sync should leave the table holding exactly the list the server returned. An empty response should not wipe the tariffs already stored. The sync statistics should report how many old rows were deleted as well as how many were inserted.

Today onPerformSync downloads the body from the tariff_server_url string, parses it as a JSONArray, turns each object into a ContentValues with the four integer columns from COLUMNS, and hands the whole array to provider.bulkInsert on TariffContract.CONTENT_URI. It never deletes anything. bulkInsert only appends, so whatever rows are already in the table stay there.

That matters because syncs are not rare. requestSync is called from MainActivity and from DatabaseHelper, and it always marks the request manual and expedited. So a sync probably runs on every launch and on database creation, and it gets past automatic-sync settings and backoff. Say the server returns three objects and the table already holds the three rows from the last sync. The present code inserts three more, adds 3 to numInserts, and leaves six rows, each tariff stored twice. After ten launches there are thirty. Anything that looks up a fee by operator, operation and amount then meets several matching rows. Worse, if the server has raised a tariff, the old value and the new one sit side by side and the reader cannot tell which is current.

What the sync should do is replace the table, not add to it. The obvious quick fix is to call provider.delete on CONTENT_URI and then bulkInsert. That leaves a gap between the two calls. If the insert fails with a RemoteException, the table is empty until the next successful sync, and a fee lookup in that window finds nothing. I would rather send the delete and the inserts to the provider as a single applyBatch: one ContentProviderOperation.newDelete on CONTENT_URI with no selection, then one newInsert per downloaded row, in that order. A provider that runs applyBatch inside one database transaction then applies the replacement entirely or not at all. Whether this provider overrides applyBatch that way still has to be checked. The base ContentProvider just runs the operations one by one. Even then the batch is no worse than two separate calls, and it gives the provider one place to make the swap atomic.

Building the batch goes into a small static helper, buildReplaceBatch. It takes the ContentValues array the loop already fills and returns an ArrayList sized to the row count plus one for the delete. The parsing loop stays exactly as it is, so a missing key or a non-integer value still throws JSONException before anything is written. The comment there currently says bulkInsert is never reached. It now has to say that the stored rows are left as they were, which is the stronger promise a replace needs.

The empty array needs its own decision. Today an empty array still reaches bulkInsert with no values, which does no harm because nothing is deleted. Once the sync deletes first, the same input would wipe every stored tariff. For an app that computes mobile money fees, an empty list is much more likely a server or deployment fault than a real tariff sheet with no entries. So when rows.length() is 0, onPerformSync returns before building any batch, and the stored table stays as it is. I do not count it as a parse error, because the body parsed fine.

Counting changes as well. applyBatch returns one ContentProviderResult per operation, in batch order. For the leading delete, count holds the number of rows removed, and that goes into syncResult.stats.numDeletes. For each insert, uri is set when the provider returned a row uri, and each such result adds one to numInserts. Because count is an Integer and uri may be null, a helper named recordResults checks both before using them. It also returns early on an empty result array, so an odd provider cannot make it index past the end. In the example above, the new code reports numDeletes 3 and numInserts 3 and leaves three rows. A second identical sync reports the same numbers and still leaves three.

applyBatch declares OperationApplicationException as well as RemoteException. RemoteException keeps going to numIoExceptions through the existing multi-catch. OperationApplicationException means the provider rejected an operation partway through, which is a storage failure rather than a network or parse problem. So a new catch sets syncResult.databaseError = true, the flag SyncResult provides for exactly that. Like the other catches, it records the failure instead of throwing, so the framework still sees a hard error.

Four imports are needed: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and java.util.ArrayList, because applyBatch takes an ArrayList. They go into the existing groups in alphabetical position.

The file header and the class comment both describe the old behaviour. The header says the method "stores one row per object in a single bulkInsert", which becomes false, so it has to say the stored tariffs are replaced in one batch that deletes the old rows first, and that an empty array leaves them alone. The class Javadoc changes from storing the rows to replacing the stored ones.

Nothing outside onPerformSync changes shape. requestSync and the constructor are untouched, COLUMNS is untouched, and download is untouched. So MainActivity, DatabaseHelper and SyncService keep working as they do. The test-side callers still construct SyncAdapter and call onPerformSync with the same arguments. What a provider sees is different, though: applyBatch instead of bulkInsert. The tests in SyncAdapterTest and ScreenExample pass a provider. If either one stubs only bulkInsert, it will probably need to run against the real provider or stub applyBatch instead.

A test should fix the new behaviour in place. It should sync a two-object body twice and assert that the table holds two rows, with numDeletes 2 and numInserts 2 on the second run. It should seed rows, serve an empty array, and assert that the rows survive and both counters stay at 0. It should serve a body in which the second object lacks the tariff key and assert that the seeded rows survive and numParseExceptions is 1. A fourth case should have the provider throw OperationApplicationException and check that databaseError is set.

I am not moving the replace into the provider's bulkInsert. That would change what bulkInsert means for every other caller of the provider. Keeping the decision in the sync adapter, which is the only code that knows it holds the complete list, seems the narrower and safer place for it.

@@ -3,8 +3,9 @@
  * the provider's tariff table, driven by the platform's sync framework on the account that
  * requestSync creates. The app calls requestSync; the framework then binds SyncService and calls
  * onPerformSync on the adapter's own thread. That method downloads the body, parses it as a JSON
- * array of objects and stores one row per object in a single bulkInsert, counting failures in the
- * SyncResult instead of throwing.
+ * array of objects and replaces the stored tariffs with one row per object in a single batch that
+ * deletes the old rows first, counting failures in the SyncResult instead of throwing. An empty
+ * array leaves the stored rows untouched.
  */
 package com.velterio.mobilemoneyoptimus.sync;
 
@@ -12,9 +13,12 @@
 import android.accounts.AccountManager;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -31,9 +35,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 /**
- * Downloads the tariff rows from the tariff server and stores them through the provider.
+ * Downloads the tariff rows from the tariff server and replaces the stored ones through the
+ * provider.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -76,9 +82,14 @@
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
         try {
-            // A missing key or a non-integer value throws JSONException before bulkInsert, so one
-            // bad object anywhere stores none of the rows.
+            // A missing key or a non-integer value throws JSONException before any write, so one
+            // bad object anywhere leaves the stored rows as they were.
             JSONArray rows = new JSONArray(download(getContext().getString(R.string.tariff_server_url)));
+            if (rows.length() == 0) {
+                // An empty list is far more likely a server fault than a real tariff sheet, so it
+                // never wipes the rows an earlier sync stored.
+                return;
+            }
             ContentValues[] values = new ContentValues[rows.length()];
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
@@ -87,13 +98,51 @@
                     values[i].put(column, row.getInt(column));
                 }
             }
-            // numInserts grows by the count bulkInsert reports; an empty array still reaches this
-            // call with no values.
-            syncResult.stats.numInserts += provider.bulkInsert(OptimusContract.TariffContract.CONTENT_URI, values);
+            // The delete and the inserts go in one batch, so a provider that applies batches in a
+            // single transaction never shows a half-replaced table.
+            ContentProviderResult[] results = provider.applyBatch(buildReplaceBatch(values));
+            recordResults(results, syncResult);
         } catch (IOException | RemoteException e) {
             syncResult.stats.numIoExceptions++;
         } catch (JSONException e) {
             syncResult.stats.numParseExceptions++;
+        } catch (OperationApplicationException e) {
+            // The provider rejected an operation of the batch; this is a storage failure, not a
+            // network or parse one.
+            syncResult.databaseError = true;
+        }
+    }
+
+    /**
+     * Builds one batch that first deletes every stored tariff and then inserts the downloaded
+     * rows, so a sync replaces the table instead of appending to it.
+     */
+    private static ArrayList<ContentProviderOperation> buildReplaceBatch(ContentValues[] values) {
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>(values.length + 1);
+        batch.add(ContentProviderOperation.newDelete(OptimusContract.TariffContract.CONTENT_URI).build());
+        for (ContentValues row : values) {
+            batch.add(ContentProviderOperation.newInsert(OptimusContract.TariffContract.CONTENT_URI)
+                    .withValues(row)
+                    .build());
+        }
+        return batch;
+    }
+
+    /**
+     * Adds the delete count of the first result to numDeletes and one to numInserts for each
+     * later result that carries a row uri.
+     */
+    private static void recordResults(ContentProviderResult[] results, SyncResult syncResult) {
+        if (results.length == 0) {
+            return;
+        }
+        if (results[0].count != null) {
+            syncResult.stats.numDeletes += results[0].count;
+        }
+        for (int i = 1; i < results.length; i++) {
+            if (results[i].uri != null) {
+                syncResult.stats.numInserts++;
+            }
         }
     }
 
